Going back through `FragmentNavigator` records the wrong set of leaves. The leave is only looked for in the tab container, so a screen left inside a bottom sheet or an internal bottom sheet is never recorded. A tab host records a leave even when nothing is popped, and so does a host type for which going back does nothing.

A leave should be recorded for the screen actually on display, in all three host types, and only when the call really takes that screen away. Popping, dismissing, hiding and forward navigation must work as they do today.

`popBackStack` does two jobs: it schedules an `OnPopBackStackTask` for the screen being left, and then it pops, dismisses or hides according to the host's type. The two jobs are not connected. The task is scheduled first, from a lookup of `R.id.tab_host_container` alone, before the code has looked at the host's type or at the back stack. That gives two opposite errors: some real leaves are missed, and some recorded leaves never happen.

The missed leaves are those in sheets. The push branch of `navigate` shows that a child fragment manager can hold its screen in any of three containers, because it tries `tab_host_container`, then `bottom_sheet_host_container`, then `internal_bottom_sheet_host_container`. The branches for `BottomSheetHostFragment` and `InternalBottomSheetHostFragment` probably run with the second or third of those occupied. In that case `current` is null, no task is launched, and the sheet still pops or closes.

Take a `BottomSheetHostFragment` with two back stack entries, a screen in `bottom_sheet_host_container` and nothing in the tab container. `goBack(navigator)` calls `popBackStack(0, null)`. Under the present lines `current` is null, so nothing is recorded, and the stack then goes from two entries to one. Under the new lines the lookup finds the sheet container, the task is launched on the fragment in it, and the same pop follows.

The false leaves come from the tab side. Take a `TabHostFragment` whose root screen sits in `tab_host_container` with an empty back stack. `popBackStack(0, null)` currently launches the task on the root screen and then asks the fragment manager to pop, which does nothing on an empty stack. The user stays on the same screen although its leave has been recorded. With the new lines the task is skipped, and the harmless pop request is still made.

The smallest remedy would be to add two more `findFragmentById` calls at the top of `popBackStack`. That would cover the sheets, but it would keep the false leaves, because the decision would still be taken before the code knows whether anything goes away. I therefore move the recording into the branches that do the leaving. `trackLeave` records the screen, and `popAndTrack` wraps the pop and calls `trackLeave` only when the pop will remove the top entry.

I also consider choosing the container from the host's type, with one id per class. That would put a second mapping beside the order push already uses, and the link between each host class and its container would be my inference from the names. Instead, push and `trackLeave` share `findOccupiedContainer`, which returns the first of the three ids that holds a fragment, or null. Push still prefers the tab container and still throws the same `IllegalStateException` with the same message when none is occupied, so its result is the same in every combination.

Whether a pop removes anything also depends on `name` and `flags`, since `goBack(flags, name)` passes both through. With a null name, any entry is enough. With a name, the fragment manager searches from the top for a matching entry. It does nothing if there is none, and also nothing if the match is already the top entry and `POP_BACK_STACK_INCLUSIVE` is not set. `popsTopEntry` follows those rules, so a sheet with two entries and an unknown name pops nothing and records nothing.

The paths that close a sheet without popping need their own call. When a `BottomSheetHostFragment` has no entries, the screen leaves through `dismiss()`, so `trackLeave` runs just before it. For `InternalBottomSheetHostFragment` I put the call inside the `behavior != null` check, next to the assignment of `STATE_HIDDEN`. If no behavior is found the sheet stays where it is, and a leave would be as false there as at the tab root.

A host of none of the three types currently gets the leave task and nothing else, and a comment says so. I drop that task, because such a host goes nowhere and the rule I want is that a leave means something left. A caller who reads the tracking data could notice this. Code such as the delete-post action calls `FragmentNavigator.goBack(owner.navigator)`, so it still has to be checked which host types reach it. The comment changes with the behaviour, and so does the file header, which speaks only of the current tab fragment.

The order of recording and moving matters. `launchWhenCreated` belongs to the departing fragment's own `lifecycleScope`, which is cancelled once that fragment is destroyed, so the task must be launched before the pop or the dismissal. The present code already launches it first, and both helpers keep that order. The lookup also has to come before the pop, because afterwards the container could hold the previous screen.

One limit remains. Fragment transactions and `popBackStack` are queued, so a `goBack` issued in the same main-thread turn as a push sees the stack and container as they were before that push. In a tab host with no earlier entries this means no leave is recorded, where today the leave goes to the older screen, which is wrong as well. The sheet branches already read `backStackEntryCount` under the same limit. Executing pending transactions here would change the timing for every caller, so I leave it alone.

Tests should pin the recorded leave against the actual move. For each of the three hosts, one entry and `goBack` should give exactly one task, on the fragment that was showing. A tab host with zero entries should give none, and a sheet with zero entries should give one and be dismissed. An unmatched name should pop nothing and record nothing, while a name matching the top entry should record a leave only with the inclusive flag. A push test with each container occupied in turn, and one with none, would guard the shared lookup.

@@ -3,9 +3,10 @@
  * Each navigate call records a navigation breadcrumb and schedules a NavigatedToTracker task on
  * the target fragment. It then picks a container id from the navigation mode and commits a replace
  * transaction shaped by useSlideAnimation and addToBackStack, unless it opens a new bottom sheet
- * dialog instead. popBackStack goes the other way: it schedules a SurfaceLeftTracker task on the
- * current tab fragment, then pops, dismisses or hides depending on the host's type. The companion
- * functions give Java callers static entry points with mask-based defaults.
+ * dialog instead. popBackStack goes the other way: it pops, dismisses or hides depending on the
+ * host's type, and first schedules a SurfaceLeftTracker task on the fragment on display if that
+ * fragment is about to leave. The companion functions give Java callers static entry points with
+ * mask-based defaults.
  */
 package app.callbacks3
 
@@ -16,6 +17,7 @@
 import ai.zalvilix.wire.common.navigation.TabHostFragment
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ai.zalvilix.wire.common.navigation.findBottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import io.sentry.Breadcrumb
@@ -67,6 +69,26 @@
     fun goBack(flags: Int, name: String?) = popBackStack(flags, name)
 
     companion object {
+        // The container whose fragment is on display: tab host first, then bottom sheet host, then
+        // internal bottom sheet host; null when none of them holds a fragment. Push and the leave
+        // tracking share this lookup, so both mean the same screen.
+        private fun findOccupiedContainer(fm: FragmentManager): Int? =
+            listOf(
+                R.id.tab_host_container,
+                R.id.bottom_sheet_host_container,
+                R.id.internal_bottom_sheet_host_container,
+            ).firstOrNull { fm.findFragmentById(it) != null }
+
+        // Whether popBackStack(name, flags) removes the top entry. A name that matches no entry
+        // pops nothing, and neither does the top entry's own name without the inclusive flag.
+        private fun popsTopEntry(fm: FragmentManager, flags: Int, name: String?): Boolean {
+            val top = fm.backStackEntryCount - 1
+            if (top < 0) return false
+            if (name == null) return true
+            val match = (top downTo 0).firstOrNull { fm.getBackStackEntryAt(it).name == name } ?: return false
+            return match < top || flags and FragmentManager.POP_BACK_STACK_INCLUSIVE != 0
+        }
+
         @JvmStatic
         fun goBack(navigator: FragmentNavigator) {
             navigator.popBackStack(0, null)
@@ -118,19 +140,9 @@
 
             when (mode) {
                 is PushMode -> {
-                    // Push tries containers in a fixed order: tab host, then bottom sheet host,
-                    // then internal bottom sheet host; the first that already holds a fragment
-                    // wins, and finding none is an error.
-                    if (fm.findFragmentById(R.id.tab_host_container) == null) {
-                        if (fm.findFragmentById(R.id.bottom_sheet_host_container) == null) {
-                            containerId1 = R.id.internal_bottom_sheet_host_container
-                            if (fm.findFragmentById(R.id.internal_bottom_sheet_host_container) == null) {
-                                throw IllegalStateException("No container found for fragment navigation. Are we using the right fragment manager?")
-                            }
-                        }
-                    } else {
-                        containerId1 = R.id.tab_host_container
-                    }
+                    // Push replaces the fragment on display; finding none is an error.
+                    containerId1 = findOccupiedContainer(fm)
+                        ?: throw IllegalStateException("No container found for fragment navigation. Are we using the right fragment manager?")
                 }
 
                 is BottomSheetMode -> {
@@ -178,31 +190,44 @@
         name: String?,
     ) {
         val fragment = host
-        val current = fragment.childFragmentManager.findFragmentById(R.id.tab_host_container)
-        if (current != null) {
-            current.lifecycleScope.launchWhenCreated(OnPopBackStackTask(current, null) as suspend CoroutineScope.() -> Unit)
-        }
-        // The host's type decides what going back means; a host of none of these three types gets
-        // only the leave task.
+        val fm = fragment.childFragmentManager
+        // The host's type decides what going back means; a host of none of these three types goes
+        // nowhere, so no leave is recorded for it.
         if (fragment is BottomSheetHostFragment) {
-            if (fragment.childFragmentManager.backStackEntryCount > 0) {
-                fragment.childFragmentManager.popBackStack(name, flags)
+            if (fm.backStackEntryCount > 0) {
+                popAndTrack(fm, flags, name)
             } else {
                 // A sheet with nothing left on its back stack is dismissed instead of popping.
+                trackLeave(fm)
                 fragment.dismiss()
             }
         } else if (fragment is InternalBottomSheetHostFragment) {
-            if (fragment.childFragmentManager.backStackEntryCount > 0) {
-                fragment.childFragmentManager.popBackStack(name, flags)
+            if (fm.backStackEntryCount > 0) {
+                popAndTrack(fm, flags, name)
             } else {
                 val behavior = findBottomSheetBehavior(fragment)
                 if (behavior != null) {
+                    trackLeave(fm)
                     behavior.state = BottomSheetBehavior.STATE_HIDDEN
                 }
             }
         } else if (fragment is TabHostFragment) {
-            fragment.childFragmentManager.popBackStack(name, flags)
-        }
+            popAndTrack(fm, flags, name)
+        }
+    }
+
+    // Runs before the move, while the departing fragment is still in its container.
+    private fun trackLeave(fm: FragmentManager) {
+        val containerId = findOccupiedContainer(fm) ?: return
+        val current = fm.findFragmentById(containerId) ?: return
+        current.lifecycleScope.launchWhenCreated(OnPopBackStackTask(current, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    private fun popAndTrack(fm: FragmentManager, flags: Int, name: String?) {
+        if (popsTopEntry(fm, flags, name)) {
+            trackLeave(fm)
+        }
+        fm.popBackStack(name, flags)
     }
 
 }
